A session question comment can only be loaded from a query that also supplies the poster's first name, last name and image. Let a comment load from a row holding just its own columns, with missing poster details left blank, so simpler queries can use it.

setObject reads FirstName, LastName and AttendeeImage in the same way as the comment's own columns: it passes the result of getColumnIndex straight to getString. For a column the query did not select, getColumnIndex returns -1, and getString(-1) throws. Code that only wants the comment itself, say to look at isOffline or postedBy, therefore still has to bring in the poster's details. The header comment states this as a requirement. getContentValue never writes these three, so they probably come from a join with attendee data.

I want those three to be optional and the comment's own columns to stay mandatory. A row without IsOffline or Type is not a usable comment, and failing there is right. A second load method for plain rows would repeat the other reads and make callers choose between two, so I prefer to look up the three indexes inside setObject and test each for itself. A missing column gives an empty string. I assign that explicitly instead of skipping the assignment, because an object loaded a second time would otherwise keep the previous poster's name. For the image I also skip UtilClass.dataDecryption when there is no column, since there is no stored value to hand it.

Take a row with IsOffline "0" and none of the poster columns. Today the type and isOffline fields are set and then the FirstName read throws; with the change, firstName, lastName and attendeeImage are all "". Take a row with FirstName "Ann" and LastName "Lee" but no AttendeeImage: today the image read throws, while afterwards the names are "Ann" and "Lee" and the image is "". When all three columns are present, each field gets what it gets now, including a null name where the column holds null.

The cost is that a query which forgets or misspells one of these columns no longer fails loudly and shows a blank poster instead. The list adapter already tests the names and the image with isNullOrBlank, so blanks are a case it expects. The header comment has to change with the behaviour. A test with a MatrixCursor should pin down the full row, the row with no poster columns, the row missing only the image, and a reused object whose old names are cleared.

@@ -1,9 +1,9 @@
 /*
  * Maps one comment on a session question to and from the local database. getContentValue writes
- * nine columns. setObject reads those nine plus FirstName, LastName and AttendeeImage, so the
- * query that feeds setObject must also supply these three columns, and getContentValue never
- * writes them back. The stored image value passes through UtilClass.dataDecryption before it is
- * kept.
+ * nine columns. setObject needs those nine and also reads FirstName, LastName and AttendeeImage
+ * when the query supplies them; each one that is missing leaves its field blank. getContentValue
+ * never writes these three back. A stored image value passes through UtilClass.dataDecryption
+ * before it is kept.
  */
 package ws.e2m.main.models;
 
@@ -74,11 +74,16 @@
         postedBy = rs.getString(rs.getColumnIndex("PostedByID"));
         type = rs.getString(rs.getColumnIndex("Type"));
         isOffline = rs.getString(rs.getColumnIndex("IsOffline"));
-        firstName = rs.getString(rs.getColumnIndex("FirstName"));
-        lastName = rs.getString(rs.getColumnIndex("LastName"));
+        // The poster's details are optional: getColumnIndex gives -1 for a column that the query
+        // did not select, and the field is then blanked so that a reused object keeps no old value.
+        int firstNameIndex = rs.getColumnIndex("FirstName");
+        int lastNameIndex = rs.getColumnIndex("LastName");
+        int attendeeImageIndex = rs.getColumnIndex("AttendeeImage");
+        firstName = firstNameIndex == -1 ? "" : rs.getString(firstNameIndex);
+        lastName = lastNameIndex == -1 ? "" : rs.getString(lastNameIndex);
         // Unlike the other fields, this raw column value is run through UtilClass.dataDecryption.
         // The call has no try, so any exception it throws propagates out of setObject.
-        attendeeImage = UtilClass.dataDecryption(rs.getString(rs.getColumnIndex("AttendeeImage")));
+        attendeeImage = attendeeImageIndex == -1 ? "" : UtilClass.dataDecryption(rs.getString(attendeeImageIndex));
 
 
     }
